The pre-import check is only tested against workbooks that hit a duplicate or carry a broken row. Nothing checks that a clean export, imported into an empty target, passes with no duplicates and no row errors. A handler that flags good rows would go unnoticed.

`preCheck` runs `HReportPreImportSheetHandler` over a workbook. It returns the rows that match existing records and fills a map of loggers keyed by entity. Today it is used in two tests. In `duplicatesAreIgnoredOrCovered`, report 1001 has been overwritten, so exactly one duplicate is expected. In `preCheckRejectsBadWorkbooksAndWritesTheErrors`, the name cell is emptied, so an error under row 2 is expected. The baseline case is missing: an untouched workbook from `exportAndEmpty`, checked against a store that holds only `bos_org` and `w7_dept`. In that case the handler should report nothing at all. A false duplicate or a spurious row error there would break every first-time import, and no test would catch it.

I want a new test for that case, plus a small helper that checks every logger in the map rather than only `hrptmc_reportmanage`. The object, filters and calculated fields have sheets of their own. An error logged under any of those entities would also block the import, so checking only the report logger would miss most of them. The helper's failure message names the entity and the logged row numbers. For the broken-name workbook it would fail with "hrptmc_reportmanage [2]", the same key set the existing test asserts with `getLogCache().keySet()`.

Edge cases:
- If the handler creates no logger for a clean sheet, the map is empty and the helper passes. That is the right outcome, because I do not want to assume whether loggers are created lazily.
- If a logger exists but its `getLogCache()` is empty, the helper also passes.
- The duplicate list must be empty, because `exportAndEmpty` clears every report record before the check runs.

Examples:
- The fresh export after `exportAndEmpty` should give an empty list and no logged rows, so the test passes.
- If the pre-check wrongly treated report R1 as already present, the list would have size 1 and the `isEmpty` assertion would fail.

No existing test or helper changes.

@@ -170,6 +170,13 @@
         return rows;
     }
 
+    /** Fails when any sheet logger holds a row error, naming the entity and its rows. */
+    private static void assertNoRowErrors(Map<String, ImportLogger> loggers) {
+        for (Map.Entry<String, ImportLogger> e : loggers.entrySet()) {
+            assertTrue(e.getKey() + " " + e.getValue().getLogCache().keySet(), e.getValue().getLogCache().isEmpty());
+        }
+    }
+
     private static ImportContext context(Map<String, Object> option) {
         return new ImportContext("hrptmc", "hrptmc_reportmanage", 2L, option, new ArrayList<String>());
     }
@@ -214,6 +221,16 @@
         assertEquals(1, DataStore.count("hrptmc_reportmanage"));
     }
 
+    @Test
+    public void preCheckPassesAFreshWorkbook() throws Exception {
+        File book = exportAndEmpty();
+        Map<String, ImportLogger> loggers = new HashMap<>();
+        // Only the base data is in the store, so no row can match an existing record and every
+        // row of the exported workbook is valid.
+        assertTrue(preCheck(book, context(new HashMap<String, Object>()), loggers).isEmpty());
+        assertNoRowErrors(loggers);
+    }
+
     private static void editReportSheet(File book, int row, int column, String value) throws Exception {
         try (Workbook workbook = WorkbookFactory.create(Files.newInputStream(book.toPath()))) {
             Sheet sheet = workbook.getSheet("2#hrptmc_reportmanage");
